The two read methods of the dissertation info DAO, `selectAll` and `selectOne`, each carry their own copy of the column-by-column mapping from a `dissertationinfo` row to a `Bean_dissertation_info`. This is about thirty lines, plus the pic and txt lookups, written out twice. Any column added, renamed or read with a different type has to be changed in both places. If only one copy is updated, the shelf list and the single-book reader quietly disagree about the same row. I want one mapping that both readers share, with every result exactly as it is today.

Both read paths build a `Bean_dissertation_info` the same way today. `selectAll` and `selectOne` each walk all thirteen columns of `dissertationinfo` by name. They read `bookcode`, `bookname`, `coverurl` and `filedir` as strings, `downdate` and `visitdate` as longs, and the rest as ints. Then each attaches a pic part and a txt part by calling `db_pic.selectOne` and `db_txt.selectOne` with the bookcode it just read. The only real differences are indentation and that `selectAll` has a comment about the part lookups running while the cursor is open.

Nothing is broken right now, because the two copies agree column for column. The weakness is structural. The row layout is described twice on the read side. The bean is used by the bookshelf list, by the start screen that loads everything through `selectAll`, and by the text reader view that loads a single book through `selectOne`. A mistake in one copy would show up in only one of those screens, so it would be easy to miss. Reading `visitdate` as an int in one copy would be enough, or forgetting a new column.

I plan to move the mapping into a single private method that takes a `Cursor` already positioned on a row and returns the finished bean. It also attaches the pic and txt parts, because both readers do that identically and in the same order. `selectAll` then only drives its do-while loop and adds `readBean(cursor)` to the list. `selectOne` only assigns `newBean = readBean(cursor)` inside its existing `moveToFirst` check.

The helper must not move or close the cursor. Cursor positioning and closing stay with the callers. `selectAll` keeps `moveToFirst`, `moveToNext` and the `close` after the loop. `selectOne` keeps its single `moveToFirst` and its `close`. That keeps the two control flows unchanged. In particular, `selectAll` still returns null for an empty table, and `selectOne` still returns null when no row matches and still maps only the first row when several share a bookcode. Those facts come from the surrounding lines, which stay as they are.

The comment about the part lookups running while the cursor is still open moves with those lookups into the helper's documentation. It stays true there, since the helper is called with the caller's cursor still open. The class header currently says both read methods rebuild each bean and attach its parts with one extra query per part. That is still accurate, but I will reword it to say the rebuilding goes through the shared method, so the header points a reader to the single mapping.

Take a concrete row: bookcode "A1", bookmark 3, booksavestatus 2, currentpage 7, downdate 1690000000000, visitdate 1700000000000, readed 0, status 2, totalpages 120. Today `selectOne("A1")` returns a bean with exactly those values, read with `getInt` or `getLong` as listed above, plus whatever the two part DAOs return for "A1". Afterwards the same call reaches the same getters through `readBean` and returns an identical bean. With ten rows in the table, `selectAll` today issues the main query and then one pic and one txt lookup per row. That is 1 + 2 × 10 = 21 queries, as its documentation says. After the change the count is still 21, and the order by `visitdate desc` is untouched because the query line does not change.

I considered going further and loading only the parts that `booksavestatus` says exist, skipping the pic lookup when it is 0, for example. The code argues against that. `upLoaclSave` rewrites `booksavestatus` without adding or removing part rows, and the download thread flips it between 0 and 2. So the stored status can disagree with what is really in the part tables. Filtering by status could hide a pic part that exists, and that would change what callers get. The selectAll documentation also states that lookups happen whatever the status. So the helper keeps both lookups unconditional.

I also considered looking up each column index once per cursor instead of once per row in `selectAll`. That would need either a holder object for thirteen indices or a second helper signature. It would buy little for a bookshelf-sized table, and it would make the shared mapping harder to read. I leave `getColumnIndex` by name inside the helper, as both copies do now.

On the write side, `insertOne` lists the same columns into a `ContentValues`. It could be folded into a matching helper, but that is a separate concern. There is only one copy of it, so there is no drift to prevent. I leave it as it is.

The update methods also repeat one body many times. I am not touching them either. Their signatures are used from several places, including the download thread and service, and the duplication there is not the read-side mapping this is about.

There are a few edge cases to keep in mind. If a column were ever missing from the table, `getColumnIndex` would return -1 and the getter would fail. That behaviour is the same in the helper as in both current copies. A null bookcode in a row would be passed to the part lookups as null, as it is today. The helper is private, so no caller's view of the class changes. The public methods keep their names, parameters and return values, so the existing uses by the activities, the adapter, the download thread and the reader view compile and behave as before.

A test should pin down that both readers produce field-for-field equal beans for the same row. The simplest approach is to insert one bean with distinct values in every column, then compare the result of `selectOne` with the matching element of `selectAll`. The test should also check `downdate` and `visitdate` values above the int range, so a long read cannot silently become an int read. It should confirm that an empty table still gives null from `selectAll` and an unknown bookcode still gives null from `selectOne`. Finally, it should check that the pic and txt parts are attached even when `booksavestatus` is 0, which matches the current unconditional lookups.

Overall the read side shrinks from two thirty-odd-line blocks to one helper and two one-line calls. After this, a schema change on the read side touches exactly one method.

@@ -2,8 +2,9 @@
  * Stores Bean_dissertation_info entries in the dissertationinfo table, keyed by bookcode, and
  * handles their pic and txt parts through DB_dissertation_info_pic and DB_dissertation_info_txt.
  * insertOne writes the main row and then the parts chosen by bookSavestatus. deleteOne clears both
- * part tables before the main row. Both read methods rebuild each bean and attach its parts with
- * one extra query per part. Every update method changes one column of all rows whose bookcode
+ * part tables before the main row. Both read methods rebuild each bean through readBean, which
+ * holds the only row-to-bean mapping and attaches the parts with one extra query per part.
+ * Every update method changes one column of all rows whose bookcode
  * matches a bound argument, and returns the affected count.
  */
 package com.lorranix.ddlib.fudan.dissertation.db;
@@ -177,36 +178,7 @@
 		if (cursor.moveToFirst()) {
 			dissertation_infos = new ArrayList<Bean_dissertation_info>();
 			do {
-				Bean_dissertation_info newBean = new Bean_dissertation_info();
-				newBean.setBookcode(cursor.getString(cursor
-						.getColumnIndex("bookcode")));
-				newBean.setBookMark(cursor.getInt(cursor
-						.getColumnIndex("bookmark")));
-				newBean.setBookName(cursor.getString(cursor
-						.getColumnIndex("bookname")));
-				newBean.setBookSavestatus(cursor.getInt(cursor
-						.getColumnIndex("booksavestatus")));
-				newBean.setCoverUrl(cursor.getString(cursor
-						.getColumnIndex("coverurl")));
-				newBean.setCurrentpage(cursor.getInt(cursor
-						.getColumnIndex("currentpage")));
-				newBean.setDownDate(cursor.getLong(cursor
-						.getColumnIndex("downdate")));
-				newBean.setDownOrTry(cursor.getInt(cursor
-						.getColumnIndex("downortry")));
-				newBean.setFileDir(cursor.getString(cursor
-						.getColumnIndex("filedir")));
-				newBean.setReaded(cursor.getInt(cursor.getColumnIndex("readed")));
-				newBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				newBean.setTotalpages(cursor.getInt(cursor
-						.getColumnIndex("totalpages")));
-				newBean.setVisitDate(cursor.getLong(cursor
-						.getColumnIndex("visitdate")));
-				// The part lookups run while this cursor is still open, using the bookcode just
-				// read from the row.
-				newBean.setPic(db_pic.selectOne(newBean.getBookcode()));
-				newBean.setTxt(db_txt.selectOne(newBean.getBookcode()));
-				dissertation_infos.add(newBean);
+				dissertation_infos.add(readBean(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -223,35 +195,46 @@
 				"bookcode=?", new String[] { String.valueOf(bookcode) }, null, null, null);
 		Bean_dissertation_info newBean = null;
 		if (cursor.moveToFirst()) {
-			newBean = new Bean_dissertation_info();
-			newBean.setBookcode(cursor.getString(cursor
-					.getColumnIndex("bookcode")));
-			newBean.setBookMark(cursor.getInt(cursor
-					.getColumnIndex("bookmark")));
-			newBean.setBookName(cursor.getString(cursor
-					.getColumnIndex("bookname")));
-			newBean.setBookSavestatus(cursor.getInt(cursor
-					.getColumnIndex("booksavestatus")));
-			newBean.setCoverUrl(cursor.getString(cursor
-					.getColumnIndex("coverurl")));
-			newBean.setCurrentpage(cursor.getInt(cursor
-					.getColumnIndex("currentpage")));
-			newBean.setDownDate(cursor.getLong(cursor
-					.getColumnIndex("downdate")));
-			newBean.setDownOrTry(cursor.getInt(cursor
-					.getColumnIndex("downortry")));
-			newBean.setFileDir(cursor.getString(cursor
-					.getColumnIndex("filedir")));
-			newBean.setReaded(cursor.getInt(cursor.getColumnIndex("readed")));
-			newBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			newBean.setTotalpages(cursor.getInt(cursor
-					.getColumnIndex("totalpages")));
-			newBean.setVisitDate(cursor.getLong(cursor
-					.getColumnIndex("visitdate")));
-			newBean.setPic(db_pic.selectOne(newBean.getBookcode()));
-			newBean.setTxt(db_txt.selectOne(newBean.getBookcode()));
+			newBean = readBean(cursor);
 		}
 		cursor.close();
 		return newBean;
 	}
+
+	/**
+	 * Maps the row the cursor currently points at to a bean, then attaches its pic and txt parts
+	 * with one lookup each on the bookcode just read, whatever booksavestatus says. The lookups
+	 * run while the caller's cursor is still open. The cursor is neither moved nor closed here;
+	 * selectAll and selectOne keep that job.
+	 */
+	private Bean_dissertation_info readBean(Cursor cursor) {
+		Bean_dissertation_info newBean = new Bean_dissertation_info();
+		newBean.setBookcode(cursor.getString(cursor
+				.getColumnIndex("bookcode")));
+		newBean.setBookMark(cursor.getInt(cursor
+				.getColumnIndex("bookmark")));
+		newBean.setBookName(cursor.getString(cursor
+				.getColumnIndex("bookname")));
+		newBean.setBookSavestatus(cursor.getInt(cursor
+				.getColumnIndex("booksavestatus")));
+		newBean.setCoverUrl(cursor.getString(cursor
+				.getColumnIndex("coverurl")));
+		newBean.setCurrentpage(cursor.getInt(cursor
+				.getColumnIndex("currentpage")));
+		newBean.setDownDate(cursor.getLong(cursor
+				.getColumnIndex("downdate")));
+		newBean.setDownOrTry(cursor.getInt(cursor
+				.getColumnIndex("downortry")));
+		newBean.setFileDir(cursor.getString(cursor
+				.getColumnIndex("filedir")));
+		newBean.setReaded(cursor.getInt(cursor.getColumnIndex("readed")));
+		newBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		newBean.setTotalpages(cursor.getInt(cursor
+				.getColumnIndex("totalpages")));
+		newBean.setVisitDate(cursor.getLong(cursor
+				.getColumnIndex("visitdate")));
+		newBean.setPic(db_pic.selectOne(newBean.getBookcode()));
+		newBean.setTxt(db_txt.selectOne(newBean.getBookcode()));
+		return newBean;
+	}
 }
